The negation handling and literal quoting in ConditionFragment are harder to read than they need to be. The three-space and "not" texts are bare literals repeated across methods, affirm and negate carry identical blocks of empty catches, and the two query methods go through a null-initialised local and an if/else just to return a boolean. convertValue tests for a leading quote with indexOf and builds short strings with a StringBuffer inside nested else branches. Please make this code say plainly what it means. Stored values, results, exceptions and the public and protected methods must stay exactly as they are.

The class keeps its negation state as text in a parameter called negate. affirm stores three spaces there, negate stores "not", and isAffirmative and isNegative read the parameter back and compare it with "not". That is a small amount of logic, but the present code spreads it over many lines and never names the two texts. My aim is to make the state handling readable at a glance without altering what is stored or returned.

The first awkwardness is the literals. "not" appears once where it is written and twice where it is compared, and nothing ties those three places together. A typing slip in any one of them would compile and quietly break negation. The three spaces are worse, because a run of blanks inside quotes is easy to misread and gives no hint that it means the affirmed state. Naming both texts once, next to NEGATE, removes that risk and documents the pair.

I keep those names private. NEGATE is already public and other classes may use it, but I have no reason to widen what the class offers just to tidy its insides. Private compile-time string constants also suit the constructor, which calls affirm right after super(). A constant expression is available at that moment whatever else has been set up, so a new fragment still starts with three spaces in negate.

The second awkwardness is that affirm and negate are the same method with a different literal. Each wraps one setParameter call in a try with two empty catch clauses, and only affirm explains what follows when the exceptions are dropped. I want one private method that stores a given text in negate and swallows both exceptions, with the explanation attached to it. affirm and negate then become a single line each, and the silent-failure rule is stated where it takes effect for both.

I considered joining the two catch clauses into one multi-catch. It reads well, but it needs a newer language level than this code's style suggests, and it does not compile if one exception type extends the other, which would still have to be checked. Keeping two separate clauses in the same order is safe in either case, and once the duplication is gone they appear in only one storing method anyway. Swallowing stays as well, because reporting the failure would be a change of behaviour, not of idiom.

The third awkwardness is the pair of query methods. Both declare value as null, assign it inside the try, test it with equals and then return a literal true or false from each branch. The comparison is already the answer, so isNegative can return it directly and isAffirmative can return its negation. The null initial value serves nothing, since value is only read after getParameter has assigned it.

It is tempting to define isAffirmative as the opposite of isNegative, but I do not do that. Both methods are public, and a subclass overriding one would then silently change the other. Letting each method read the parameter itself keeps them as independent as they are today. I also keep the call to equals on the value that getParameter returns, and do not flip it onto the constant, because flipping would turn a NullPointerException for a null value into a quiet answer.

To check the states by value: after affirm, negate holds three spaces, the comparison with "not" is false, and isAffirmative gives true while isNegative gives false, under both the present and the new form. After negate the text is "not", the comparison is true, and the results swap. Text such as "NOT" differs from "not", so it still counts as affirmative. The comment in isAffirmative describes this rule, remains accurate and stays put.

The fourth awkwardness is convertValue. It writes indexOf of a quote compared with 0 when it means that the value does not start with that quote, and indexOf also searches the whole string when there is no quote in it before the result is compared. startsWith states the question directly. The StringBuffer chains only put one character on each side of the value, which plain concatenation shows far better. The nested else branches add indentation without adding meaning, since every branch returns.

Take the type "string" with the value abc. At present indexOf gives -1, which is not 0, so the result is abc in double quotes; with startsWith the test finds no leading quote and the result is the same. For a value a"b the quote sits at index 1, so the present code wraps it and so does the new code. An empty value gives -1 today and fails startsWith tomorrow, so it becomes a pair of double quotes both ways.

Flattening the branches needs one careful look. A "string" value that already starts with a double quote fails the first test today, goes into the else, fails the "java.sql.Timestamp" test and is returned unchanged. With two consecutive ifs followed by a return, it takes the same route. The type name is still checked before the value, so a null type throws as before, and a null value still throws for either of the two quoted types, now from startsWith instead of indexOf.

Outside this class, several condition fragment classes extend ConditionFragment, and SegmentPublishCmdImpl calls negate on fragments it builds. Those callers see the same method names, signatures and results. The stored text probably ends up in generated rule text, or in saved rules, which is why I leave the three spaces exactly as they are and do not shorten them to an empty string, however tempting that looks. The methods have no new preconditions, so nothing in the subclasses should need to follow.

A test should pin the behaviour and not the shape. With a minimal concrete subclass I would check that a new fragment is affirmative and its negate parameter equals three spaces, that negate stores "not" and swaps both answers, and that affirm restores the first state. For convertValue I would cover both quoted types with and without a leading quote, a quote in the middle, an empty value, and a type outside those two, which must return the value untouched. All of these should hold before and after the cleanup.

@@ -11,6 +11,11 @@
 {
 	public static final String NEGATE = "negate";
 
+	// The two texts kept in the negate parameter. Only NEGATED is ever compared against; any
+	// other text counts as affirmative.
+	private static final String AFFIRMED = "   ";
+	private static final String NEGATED = "not";
+
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
 	public ConditionFragment() 
@@ -23,18 +28,7 @@
 
 			public void affirm() 
 			{ 
-				try
-				{
-					// Both exceptions are swallowed, so if negate cannot be stored the fragment
-					// stays as it was with no signal.
-					setParameter(NEGATE, "   ");
-				}
-				catch (MCDefinitionNoSuchParameterException ex)
-				{
-				}
-				catch (MCDefinitionInvalidParameterException ex)
-				{
-				}
+				storeNegateValue(AFFIRMED);
 			}
 	/**
 	 * @return java.lang.String
@@ -48,15 +42,13 @@
 				// 'x'. A value whose first character is the matching quote, or a value of any
 				// other type, is returned unchanged. A null type or value throws
 				// NullPointerException.
-				if (busObjTypeName.equals("string") && value.indexOf("\"") != 0)
-					return new StringBuffer("\"").append(value).append("\"").toString();
+				if (busObjTypeName.equals("string") && !value.startsWith("\""))
+					return "\"" + value + "\"";
 		
-				else
-					if (busObjTypeName.equals("java.sql.Timestamp") && value.indexOf("'") != 0)
-						return new StringBuffer("'").append(value).append("'").toString();
+				if (busObjTypeName.equals("java.sql.Timestamp") && !value.startsWith("'"))
+					return "'" + value + "'";
 		
-					else
-						return value;
+				return value;
 			}
 	/**
 	 * -----------------------------------------------------------------------------------------------------------
@@ -64,18 +56,11 @@
 	 */
 			public boolean isAffirmative() 
 			{
-				String value = null;
-				
 				try
 				{
-					value = getParameter(NEGATE);
 					// Any stored value other than "not", including the three spaces set by affirm,
 					// counts as affirmative, and so does a missing parameter.
-					if (value.equals("not"))
-						return false;
-		
-					else
-						return true;				
+					return !getParameter(NEGATE).equals(NEGATED);
 				}
 				catch (MCDefinitionNoSuchParameterException ex)
 				{
@@ -88,15 +73,9 @@
 	 */
 			public boolean isNegative()
 			{
-				String value = null;
-				
 				try
 				{
-					value = getParameter(NEGATE);
-					if (value.equals("not"))
-						return true;
-					else
-						return false;
+					return getParameter(NEGATE).equals(NEGATED);
 				}
 				catch (MCDefinitionNoSuchParameterException ex)
 				{
@@ -106,9 +85,24 @@
 
 			public void negate() 
 			{ 
+				storeNegateValue(NEGATED);
+			}
+			/**
+			 * Both hooks accept any name and value without throwing.
+			 */
+			public void validateHiddenParameter(String name, String value) throws MCDefinitionInvalidParameterException { }
+			public void validateParameter(String name, String value) throws MCDefinitionInvalidParameterException { }
+
+			/**
+			 * Stores the given text in the negate parameter. Both exceptions are swallowed, so if
+			 * negate cannot be stored the fragment stays as it was with no signal.
+			 * @param value java.lang.String
+			 */
+			private void storeNegateValue(String value)
+			{
 				try
 				{
-					setParameter(NEGATE, "not");
+					setParameter(NEGATE, value);
 				}
 				catch (MCDefinitionNoSuchParameterException ex)
 				{
@@ -117,9 +111,4 @@
 				{
 				}
 			}
-			/**
-			 * Both hooks accept any name and value without throwing.
-			 */
-			public void validateHiddenParameter(String name, String value) throws MCDefinitionInvalidParameterException { }
-			public void validateParameter(String name, String value) throws MCDefinitionInvalidParameterException { }
 }
